RefreshableRecyclerView misjudges pulls when the touch sequence is not a plain one-finger drag. If the first finger lifts while a second stays down, the distance between the two fingers counts as travel, so a still hand can run the top or bottom callback. A touch that starts at y = 0 loses its start point, and a lift whose start the view never saw is read as a long pull down. Callbacks should reflect only real finger travel, carried across a finger change, and an unseen start should run neither. Ordinary one-finger pulls must behave as they do now.

The tracker reduces a whole gesture to one subtraction. It stores `event.y` in `downY` on `ACTION_DOWN`, and on `ACTION_UP` it sets `dy` to `event.y - downY`. The sign of `dy` then helps to choose the callback: with the list at its top a positive `dy` runs `onScrollTop`, and with the list at its bottom a negative `dy` is the condition for the other branch. An error in `dy` that changes its sign can therefore become a callback that the user did not ask for, or one that never comes.

The first cause of error is that `event.y` is the position of the pointer at index 0, not of a particular finger. Indexes are reassigned when a finger leaves, while pointer ids stay fixed for as long as the finger is down. The present branches compare `event.action` with down, move, cancel and up only, so a finger leaving in the middle of a gesture, which arrives as `ACTION_POINTER_UP`, passes unnoticed.

Take a list that rests at its top. Finger A goes down at y=300, finger B goes down at y=900, A lifts at 300 and B lifts at 900, with neither of them moving. Today `downY` is still 300 at the end and `event.y` is 900, so `dy` is 600 and `onScrollTop` runs, although nothing was pulled.

The second cause is that 0 has two meanings in `downY`: a coordinate, and "no gesture in progress". A touch at the very top edge of the view can have y=0. If it goes down at 0, moves to 100 and lifts at 100, the move branch sees `downY == 0F` and overwrites the start with 100. `dy` is then 0, and a real pull of 100 pixels is lost.

The third case follows from the same double meaning. A touch listener on the list does not always see the start of a gesture, because a child view can take the first events before the list intercepts. The move branch covers this when a move arrives, but the next event can be the lift itself. Then `downY` is still 0 and a lift at y=500 gives `dy` = 500. Since any positive y looks like a pull down, even a finger travelling upwards is reported as one when the list is at its top.

All three cases come down to the tracker not knowing which finger it follows, or whether it follows one at all. I want to hold a pointer id next to `downY`, with -1 for "none", because real pointer ids are never negative. The question of whether a gesture has started then has its own answer, and `downY` may hold any coordinate, including 0.

A smaller fix would be to use `Float.NaN` as the empty value of `downY`. That would settle the y=0 case and the missing start, but it would do nothing for two fingers, which still need an id. Once the id exists, a special float value is redundant, so I prefer one marker that serves all three cases.

When the followed finger lifts and another remains, the tracker has to choose. It could drop the gesture, but that would throw away a genuine pull in which the user merely changes fingers. It could also restart at the remaining finger, which loses the distance already pulled. I would rather hand over and keep the travel. Shifting `downY` by the difference between the new finger's y and the lifted finger's y does this without a second accumulator, because the final subtraction then still yields the total travel.

With the still fingers from before, the handover moves `downY` from 300 to 900, B lifts at 900, and `dy` is 0, so neither condition on `dy` holds. If A instead pulls from 300 to 420 before lifting, and B rests at 900, `downY` becomes 300 plus 480, which is 780. B lifting at 900 then gives `dy` = 120, exactly what A alone would have produced.

A finger that is not being followed may come and go without effect, so the handover returns early unless the lifted pointer's id is the active one. The replacement is index 1 when the lifted pointer sits at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` event still contains the pointer that is leaving, so at least two pointers are present and both indexes are valid. The branches also have to switch on `actionMasked`, since `action` carries the pointer index in its upper bits for these events.

For the lift I want a nullable result: the travel if the active pointer is in the event, and null if it is not. `findPointerIndex` returns -1 for an id that is absent, and that covers the "none" marker as well. On null the tracker returns false without evaluating the callbacks. This has one visible consequence: a very short pull down whose only observed event is the lift no longer runs `onScrollTop`. It did so only because the code assumed a start at 0, and without a start there is no direction to trust. The state must be cleared on this path too, so that nothing leaks into the next gesture.

One-finger gestures that start away from y=0 keep their results. The id belongs to index 0 from start to finish, the first move still supplies the start when the down event was missed, and down at 300 with up at 420 still gives 120. I also leave out a minimum distance for pulls. It might be sensible, but it would silence small pulls that count today, and that is a separate decision. The message fragment and the deposit record screen register bottom callbacks, and the earnings screen registers both. They probably load or refresh data there, so a false callback likely costs a needless request, while their calls need no change.

The comments need attention along with the logic. The header describes the tracker as recording `downY` and comparing on `ACTION_UP`, and the move branch's comment explains the reset to 0 as the empty marker, which stops being true. The two setters are also the natural place to say when a callback runs and when it does not, because that is where a caller looks.

A test can feed constructed `MotionEvent` sequences to the view through its touch dispatch and count the callbacks. It should pin down the still two-finger case, the handover that keeps 120 pixels of travel, a second finger that lifts first, a start at y=0, and a lone lift. It should also cover a cancelled gesture followed by a normal one, to show that no state survives. A plain pull in each direction belongs there as the guard for present behaviour.

@@ -2,8 +2,11 @@
  * Extends RecyclerView with top and bottom pull callbacks, decided when a finger lifts, and lets
  * several touch listeners share the view's single listener slot. A private composite listener is
  * installed at construction, and its first entry is an internal gesture tracker. The tracker
- * records downY and, on ACTION_UP, compares the travel dy with whether the list can still scroll
- * each way. Listeners are asked in insertion order, and the first to return true stops the rest.
+ * follows one finger by its pointer id, keeps its start in downY and, when the last finger lifts,
+ * compares the travel dy with whether the list can still scroll each way. If the followed finger
+ * lifts first, another one takes over and the travel so far is kept. A gesture whose start was
+ * never seen runs no callback.
+ * Listeners are asked in insertion order, and the first to return true stops the rest.
  * The tracker always returns false, so later listeners always see the event.
  */
 package com.dormero.liveapp.widget.scroll
@@ -24,6 +27,9 @@
 class RefreshableRecyclerView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attr, defStyle) {
 
+    // Id of the finger whose travel is measured, or NO_POINTER while no gesture is tracked. downY
+    // has a meaning only while this is set, so 0 is a valid start point.
+    private var activePointerId = NO_POINTER
     private var downY = 0F
     private var dy = 0F
     private var onScrollBottom: (() -> Unit)? = null
@@ -73,15 +79,21 @@
     init {
         onTouchListener.add(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                when {
-                    event.action == MotionEvent.ACTION_DOWN -> downY = event.y
-                    // If ACTION_DOWN was missed, the first move sets the start point. downY is
-                    // reset to 0 when a gesture ends, so this applies only while it is still 0.
-                    downY == 0F && event.action == MotionEvent.ACTION_MOVE -> downY = event.y
-                    event.action == MotionEvent.ACTION_CANCEL -> downY = 0F
-                    event.action == MotionEvent.ACTION_UP -> {
-                        dy = event.y - downY
-                        downY = 0F
+                // actionMasked drops the pointer index that action carries for ACTION_POINTER_UP.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginPull(event)
+                    // If ACTION_DOWN was missed, the first move sets the start point. The pointer
+                    // id is cleared when a gesture ends, so this applies only while none is set.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (activePointerId == NO_POINTER) {
+                            beginPull(event)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> handOverPull(event)
+                    MotionEvent.ACTION_CANCEL -> resetPull()
+                    MotionEvent.ACTION_UP -> {
+                        // Without a known start there is no direction, so no callback runs.
+                        dy = endPull(event) ?: return false
                         // Direction 1 asks whether content remains below, and -1 asks whether
                         // content remains above.
                         val canScrollDown = canScrollVertically(1)
@@ -90,7 +102,8 @@
                         if ((canScrollDown || canScrollUp)) {
                             // A pull down (positive dy) at the top runs onScrollTop, and a pull up
                             // at the bottom runs onScrollBottom. E.g. down at y=300 and up at
-                            // y=420 gives dy=120.
+                            // y=420 gives dy=120. If another finger takes over on the way, the gap
+                            // between the two fingers is not part of dy.
                             if (!canScrollUp && dy > 0) {
                                 onScrollTop?.invoke()
                             } else if (!canScrollDown && dy < 0) {
@@ -116,10 +129,18 @@
         super.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Sets the callback for a pull down while the list is at its top. It runs when the last finger
+     * lifts, and not for a gesture whose start this view never saw.
+     */
     fun setOnScrollTopListener(onScrollTop: (() -> Unit)) {
         this.onScrollTop = onScrollTop
     }
 
+    /**
+     * Sets the callback for a pull up while the list is at its bottom. It runs when the last finger
+     * lifts, and not for a gesture whose start this view never saw.
+     */
     fun setOnScrollBottomListener(onScrollBottom: (() -> Unit)) {
         this.onScrollBottom = onScrollBottom
     }
@@ -139,4 +160,47 @@
         onTouchListener.remove(listener)
     }
 
+    /**
+     * Follows the first pointer of the event and takes its position as the start point.
+     */
+    private fun beginPull(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downY = event.getY(0)
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the followed one is lifting.
+     */
+    private fun handOverPull(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting pointer is still part of the event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start by the gap between the fingers keeps the travel made so far.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Ends the gesture and returns its travel, or null if the followed finger is not in the event.
+     */
+    private fun endPull(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        val travel = if (index < 0) null else event.getY(index) - downY
+        resetPull()
+        return travel
+    }
+
+    private fun resetPull() {
+        activePointerId = NO_POINTER
+        downY = 0F
+    }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
+
 }
